The sheet-host tinting for the daily-prompts and poll thumbnails in bindViewHolder is hard to follow. Each tinted view repeats the same three steps: resolve the color, null-check it, apply it with a tag. On top of that, the last view in each case is not tinted inside its case. Its view, tint and tag are parked in three variables declared before the switch, and a `break` carries them to a shared tail after it. I want each case to tint its own views in one readable place, with no shared tail. Colors, tags and order must stay exactly as they are today.

Today, when `thumbnailKind` differs from `checked`, bindViewHolder declares `tintedView`, `tint` and `tintTag` just before the switch. Only cases 2 and 3 assign them, and only inside their `if (sheetHost != null)` blocks. Each of those blocks ends with `break`, which falls through to `ViewUtils2.setTintList(tint, tintedView, tintTag)` followed by `return`. Without a sheet host, both cases `return` immediately. Cases 4 and 5 also return, and the default throws `noWhenBranchMatched`.

So the tail after the switch exists only to finish the third tint of case 2 or case 3. A reader must follow a variable assigned deep in one case out through a `break` to see where it is used. The comments already have to explain this routing, which shows it is awkward.

The other repetition is the tinting itself. Every tinted view follows the same sequence: `ColorStateList.valueOf(BitMaskUtils.resolveColor(color))`, then `NullChecks.checkValueNotNull` on the result, then `ViewUtils2.setTintList(tint, view, tag)`. Case 2 writes this twice inline and once split across the tail. Case 3 does the same. That makes six near-identical stanzas, each with a fresh local name: `backgroundTint`, `centerTint`, `cardTint`, `barTint`, and twice the shared `tint`.

I plan to add one small private static method on the binder. It takes the view, a `ThemeColor` and the int tag, and performs those three steps in the same order. `ThemeColor` is already the type of `sheetHost.cardColor` and `sheetHost.accentColor`, so the method needs no new imports. `ColorStateList` stays imported and is used there.

With that method, each case tints all of its own views inside its `if (sheetHost != null)` block and then returns. The three variables before the switch go away, and so do the `break` statements and the tail.

I also considered keeping the tail and only shortening the inline stanzas. That would keep the odd control flow, which is the confusing part. I also considered collapsing cases 2 and 3 into one parameterised path. They differ in stub pair, view ids, number of tinted views and which color goes where, so a shared path would need more parameters than it saves. The per-view helper is the smallest unit that both cases truly share.

Compiling needs one check. After the change, every branch of the switch either returns or throws, and no `break` remains. The switch therefore cannot complete normally, so any statement left after it inside the `if` would be unreachable. That is why the tail has to go entirely, not just be shortened. The enclosing `if (thumbnailKind != checked)` still completes normally as a statement, so the live-thumbnail code after it stays reachable for the equal case, as before.

Order and values must be preserved exactly, because the tags are probably used by ViewUtils2 for bookkeeping.

In case 2 today, `background_card_2`, `center_card` and `thumbnail_timer` are looked up first, in that order. Then the background card gets the card color with tag -660988724, the center card gets the card color with -530622203, and finally the timer gets the accent color with 475009228. I keep the three lookups first, in the same order, and then make three helper calls in the same order with the same colors and tags.

In case 3, `card`, `option_1_vote_bar` and `option_2_vote_bar` are looked up first. Then the card gets the card color with -37259201, the first bar gets the accent color with 1874022569, and the second bar gets the accent color with -1119062447. The new code matches this.

Resolving the accent color twice in case 3 is not new: the current code already calls `resolveColor(accentColor)` once for each bar. Resolving the card color once per call in case 2 also matches today.

For a concrete example, take a daily-prompts row with a sheet host. Its thumbnail table maps the ordinal to 2, and `checked` is 1. Today the background card and center card are tinted inside the case. Then `break` jumps to the tail, which tints the timer with tag 475009228 and returns. After the change, the same three `setTintList` calls happen in the same order with the same arguments, all inside case 2, followed by `return`.

For the same row with `sheetHost` null, both versions skip every tint. The overlay is still made visible with tag -1242616389, and the method returns.

A poll row with a sheet host yields the three calls with tags -37259201, 1874022569 and -1119062447 in both versions.

The edge cases are unchanged. A table value of 4 or 5 never touches the helper. A table value outside 2 to 5 that differs from `checked` still throws. The equal case still takes the live path.

Two comments describe the old routing and must be corrected. The case 2 comment that says the timer's tint "goes through tintedView, tint and tintTag to the shared tail" needs rewording, and so does the case 3 comment about "the second bar through the shared tail". The comment on the removed tail goes away with it. The comment saying a host-less bind returns untinted remains true.

A test should bind a prompts model and a poll model, each with and without a sheet host. It should record the `setTintList` calls and assert the exact sequence of views, resolved colors and tags. It should also assert that no tint is applied without a host, and that the row and overlay visibility calls are unchanged.

@@ -303,9 +303,6 @@
             // show the prompts or poll stubs, 4 and 5 the circular image, and anything else
             // throws.
             if (thumbnailKind != checked) {
-                View tintedView;
-                ColorStateList tint;
-                int tintTag;
                 switch (thumbnailKind) {
                     case 2: {
                         // The animated stub is taken exactly when isAnimated is true, so the
@@ -357,24 +354,15 @@
                         }
                         ViewUtils2.setVisibilityTagged(dailyPromptsOverlay, 0, -1242616389);
                         // With a sheet host, both cards take the card color and the timer takes
-                        // the accent color; the timer's tint goes through tintedView, tint and
-                        // tintTag to the shared tail after the switch. Without a host the method
-                        // returns untinted.
+                        // the accent color. Without a host the method returns untinted.
                         if (sheetHost != null) {
                             View backgroundCard = ExceptionFactory2.findRequiredView(dailyPromptsOverlay, R.id.background_card_2);
                             View centerCard = ExceptionFactory2.findRequiredView(dailyPromptsOverlay, R.id.center_card);
-                            tintedView = ExceptionFactory2.findRequiredView(dailyPromptsOverlay, R.id.thumbnail_timer);
+                            View timerView = ExceptionFactory2.findRequiredView(dailyPromptsOverlay, R.id.thumbnail_timer);
                             ThemeColor cardColor = sheetHost.cardColor;
-                            ColorStateList backgroundTint = ColorStateList.valueOf(BitMaskUtils.resolveColor(cardColor));
-                            NullChecks.checkValueNotNull(backgroundTint);
-                            ViewUtils2.setTintList(backgroundTint, backgroundCard, -660988724);
-                            ColorStateList centerTint = ColorStateList.valueOf(BitMaskUtils.resolveColor(cardColor));
-                            NullChecks.checkValueNotNull(centerTint);
-                            ViewUtils2.setTintList(centerTint, centerCard, -530622203);
-                            tint = ColorStateList.valueOf(BitMaskUtils.resolveColor(sheetHost.accentColor));
-                            NullChecks.checkValueNotNull(tint);
-                            tintTag = 475009228;
-                            break;
+                            applyTint(backgroundCard, cardColor, -660988724);
+                            applyTint(centerCard, cardColor, -530622203);
+                            applyTint(timerView, sheetHost.accentColor, 475009228);
                         }
                         return;
                     }
@@ -426,23 +414,15 @@
                             thumbnailHolder.animator = pollAnimator;
                         }
                         ViewUtils2.setVisibilityTagged(pollView, 0, 58486395);
-                        // The card takes the card color and both vote bars the accent color, the
-                        // second bar through the shared tail.
+                        // The card takes the card color and both vote bars the accent color.
                         if (sheetHost != null) {
                             View pollCard = ExceptionFactory2.findRequiredView(pollView, R.id.card);
                             View option1Bar = ExceptionFactory2.findRequiredView(pollView, R.id.option_1_vote_bar);
-                            tintedView = ExceptionFactory2.findRequiredView(pollView, R.id.option_2_vote_bar);
-                            ColorStateList cardTint = ColorStateList.valueOf(BitMaskUtils.resolveColor(sheetHost.cardColor));
-                            NullChecks.checkValueNotNull(cardTint);
-                            ViewUtils2.setTintList(cardTint, pollCard, -37259201);
+                            View option2Bar = ExceptionFactory2.findRequiredView(pollView, R.id.option_2_vote_bar);
+                            applyTint(pollCard, sheetHost.cardColor, -37259201);
                             ThemeColor accentColor = sheetHost.accentColor;
-                            ColorStateList barTint = ColorStateList.valueOf(BitMaskUtils.resolveColor(accentColor));
-                            NullChecks.checkValueNotNull(barTint);
-                            ViewUtils2.setTintList(barTint, option1Bar, 1874022569);
-                            tint = ColorStateList.valueOf(BitMaskUtils.resolveColor(accentColor));
-                            NullChecks.checkValueNotNull(tint);
-                            tintTag = -1119062447;
-                            break;
+                            applyTint(option1Bar, accentColor, 1874022569);
+                            applyTint(option2Bar, accentColor, -1119062447);
                         }
                         return;
                     }
@@ -464,9 +444,6 @@
                         // Any table value outside 2 to 5 that also differs from checked ends here.
                         throw ExceptionFactory2.noWhenBranchMatched();
                 }
-                // Reached only through the break of case 2 or 3 when a sheet host exists.
-                ViewUtils2.setTintList(tint, tintedView, tintTag);
-                return;
             }
             // Live thumbnail path, taken when the table value equals checked.
             View thumbnailView = (animateThumbnail ? thumbnailHolder.liveAnimatedStub : thumbnailHolder.liveStub).getView();
@@ -496,4 +473,14 @@
         // An invisible model hides the whole row; none of its views or listeners are updated.
         ViewUtils2.setGone(rowView, -2133250446);
     }
+
+    /**
+     * Resolves the theme color into a tint list and applies it to the view under the given tag,
+     * the same three steps every sheet-host thumbnail tint takes.
+     */
+    private static void applyTint(View view, ThemeColor color, int tag) {
+        ColorStateList tint = ColorStateList.valueOf(BitMaskUtils.resolveColor(color));
+        NullChecks.checkValueNotNull(tint);
+        ViewUtils2.setTintList(tint, view, tag);
+    }
 }
